Loading more services on this screen gets slower as the list grows, because every new page makes the whole list redraw rather than just the rows that arrived. Responses can also land out of order. When a filter is changed while an earlier request is still running, the older reply can still redraw the list. It may show rows for filters the user has already left, or push paging forward for a request that no longer matters. A further page should cost only its own rows, and only the latest request should be able to update the list.

Every list response goes through one handler. On the first page it clears `serviceListBeans`; on every page it appends the new rows and then calls `notifyDataSetChanged()`. If the first page comes back empty, the handler clears the list and again calls `notifyDataSetChanged()`. So each load-more tells the adapter that every row may have changed, even though only the tail changed.

The cost of that depends on layout. The recycler has `setNestedScrollingEnabled(false)`, which probably means it sits inside a scrolling parent. In that case it lays out every row rather than just the visible ones. A full invalidation then rebinds the whole list on each page, so the Nth load-more costs roughly N pages of binding and not one. Even in a plain scrolling recycler, a full invalidation throws away the cached view state and any change animation. Load-more is the path the user hits over and over, so this is the one to fix.

The second problem is concurrency. Every filter pick, pull-to-refresh and location result calls `onRefreshData()`, which resets `pageIndex` and fires `getServiceRecommendList()` at once. Nothing stops an older request that is still in flight. The handler reads the shared `pageIndex` when the response arrives, not when the request was sent.

Here is an example. Request A goes out with location "all". The user then picks 500 m, which resets paging and sends request B. B returns first with a full page of ten: the rows are replaced and `pageIndex` moves to 2. Then A returns, also with ten rows. Because `pageIndex` is no longer the first page, A's rows under the old filter are appended after B's, and `pageIndex` moves to 3. The next load-more then skips a page. Even when A arrives before B, it causes an extra full rebind, and if A's page is full it moves `pageIndex` to 2, so B's rows are appended after A's instead of replacing them. Either way it is wasted work on the same hot path, and sometimes wrong output too.

For the staleness problem, the file's own setup suggests cancelling the previous subscription. I prefer not to. `BaseSubscriber` is built with `(currentActivity, true)`, which probably shows a loading indicator that it closes in its own completion or error handling. Unsubscribing midway could leave that indicator up. Instead I give every request a number: a field `latestRequestId` is incremented when a request starts, and the response's closure keeps its own `requestId`. When a response arrives, it first calls `super.onNext` or `super.onError` so the base class still does its bookkeeping. If its number is no longer the latest, it returns without touching rows, paging or the refresh indicators. The newer request always reaches the same handler, and that handler stops both the refresh and load-more indicators. Leaving them running for a dropped response is therefore correct.

For the rendering problem, I split row updates into two helpers. `appendRows` records the current size, appends, and calls `notifyItemRangeInserted(start, count)`, so only the new rows are bound. `replaceRows` handles the first page. It clears and fills the backing list in place, as the field's comment requires, because the adapter holds that same list. It then reports changes by range: the overlap between the old and new sizes is reported as changed, the extra tail as inserted, and the missing tail as removed.

The empty first page also goes through `replaceRows`, with an empty list. That turns it into a single range removal of the old rows, or no notification at all if the list was already empty. Passing `Collections.emptyList()` needs `java.util.Collections` imported. Java's target typing infers the element type from the parameter.

I considered DiffUtil for the first-page replacement, since it lives in the recyclerview artifact the file already imports from. But it needs a way to tell two `ServiceListBean` items apart by identity and content. This code never looks inside that bean, and guessing its getters would be unfounded. Range notifications need nothing beyond sizes and are already much cheaper than a full invalidation. The refresh case happens far less often than load-more anyway.

Some numbers. With a page size of ten, three pages loaded and a fourth full page arriving, the present handler invalidates all 40 rows. The new one issues a single insert at position 30 with count 10. Next, the user changes a filter and the first page returns seven rows. The present code clears and invalidates everything. The new code reports rows 0–6 as changed and 33 rows from position 7 as removed. If that first page comes back empty, 40 rows are removed from position 0 in one notification. In every case the paging decision is untouched: under ten rows means `finishLoadMoreWithNoMoreData()`, and exactly ten means `pageIndex++`.

There are edge cases. An empty response on a later page still leaves the rows alone and only marks no more data, as today. Since `appendRows` is only called with a non-empty page, it never issues a zero-count insert. In `replaceRows`, the `common > 0` check avoids a zero-width change notification when the list was empty, for example on the very first load.

A load-more that overlaps a refresh also works. Suppose a pull-up gets in after a filter change. It reads the already-reset `pageIndex`, so it asks for the first page as well. As the latest request it replaces the rows, and the earlier refresh's reply is dropped.

The error path gets the same stale check. A failed superseded request does not stop the indicators of the request still running. A failed current request behaves exactly as before: indicators stop and `pageIndex` stays put, so the next load-more retries the same page.

One thing still has to be checked. Range positions only match adapter positions if `ServiceListAdapter` adds no header or other offset ahead of the data. It is built from the bare list and passed directly to `setAdapter`, so it is probably a plain one-row-per-item adapter, but I need to confirm that. Nothing about the request changes: the same parameters go out, under the same conditions, with the same page size. Existing callers that launch the screen with a category extra see no difference apart from smoother paging.

A test should cover the out-of-order case: send two requests, complete the older one last, and assert that the rows and `pageIndex` reflect only the newer one. It should also check that a full second page grows the adapter count by exactly the page size without rebinding earlier positions. Finally, an empty first page after a populated list should leave the adapter at zero items.

@@ -5,7 +5,9 @@
  * location result or a denial comes back, the first page is loaded. Every filter change and every
  * pull-to-refresh resets paging to the first page and requests again, while load-more reuses
  * pageIndex, which the response handler advances only after a full page. The filter fields and
- * coordinates are shared state that each request reads.
+ * coordinates are shared state that each request reads. Only the newest request may change the
+ * list: a response whose request has been superseded is dropped. Rows are updated through range
+ * notifications, so a further page binds only its own rows instead of the whole list.
  */
 package com.pelbelio.smart.dazhu.ui.service;
 
@@ -33,6 +35,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,13 @@
      */
     String longitude = ""; //经度
     String latitude = ""; //纬度
+
+    /**
+     * Number of the most recent list request. Each response compares it with the number its own
+     * request got, and a response from a request that a newer one has replaced is dropped without
+     * touching the rows, the paging or the indicators.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected ActivityServiceRecommendListBinding getViewBinding() {
@@ -255,6 +265,10 @@
     }
 
     private void getServiceRecommendList() {
+        // Each filter change or refresh starts a new request while older ones may still be in
+        // flight; only the newest one is allowed to change the list.
+        final int requestId = ++latestRequestId;
+
         Map<String, Object> map = new HashMap<>();
         // Sends the fixed page size and the current page, which the response handler uses to
         // decide whether more pages exist.
@@ -285,19 +299,26 @@
                     public void onNext(BaseObjectModel<List<ServiceListBean>> objectBaseObjectModel) {
                         super.onNext(objectBaseObjectModel);
 
+                        // A superseded response would render rows for old filters or move
+                        // pageIndex for a request that no longer matters; the newer request
+                        // stops the indicators itself.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+
                         // Both indicators are stopped because the same handler serves refresh and
                         // load-more.
                         binding.srlRefresh.finishRefresh();
                         binding.srlRefresh.finishLoadMore();
 
                         if (objectBaseObjectModel != null && objectBaseObjectModel.data != null && !objectBaseObjectModel.data.isEmpty()) {
-                            // The first page replaces the rows and later pages append to them.
+                            // The first page replaces the rows and later pages append to them;
+                            // an appended page only binds its own rows.
                             if (pageIndex == SDZConfig.LIST_FIRST_PAGE) {
-                                serviceListBeans.clear();
+                                replaceRows(objectBaseObjectModel.data);
+                            } else {
+                                appendRows(objectBaseObjectModel.data);
                             }
-
-                            serviceListBeans.addAll(objectBaseObjectModel.data);
-                            serviceListAdapter.notifyDataSetChanged();
 
                             // A short page means the end; with a page size of 10, for example, 7
                             // rows stop paging, while 10 rows move pageIndex from 1 to 2 for the
@@ -311,8 +332,7 @@
                             // An empty first page clears the rows left from the previous filter,
                             // so the list shows nothing rather than stale results.
                             if (pageIndex == SDZConfig.LIST_FIRST_PAGE) {
-                                serviceListBeans.clear();
-                                serviceListAdapter.notifyDataSetChanged();
+                                replaceRows(Collections.emptyList());
                             }
 
                             binding.srlRefresh.finishLoadMoreWithNoMoreData();
@@ -324,9 +344,49 @@
                         // Only the indicators stop, leaving pageIndex and the rows unchanged, so
                         // the next load-more requests the same page again.
                         super.onError(e);
+
+                        // A failed superseded request must not stop the indicators of the one
+                        // still running.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+
                         binding.srlRefresh.finishRefresh();
                         binding.srlRefresh.finishLoadMore();
                     }
                 });
     }
+
+    /**
+     * Replaces every row with the first page of a new result. Positions present before and after
+     * are reported as changed, and only the difference in count is inserted or removed, so the
+     * list keeps its view holders instead of invalidating them all.
+     */
+    private void replaceRows(List<ServiceListBean> rows) {
+        int oldSize = serviceListBeans.size();
+        serviceListBeans.clear();
+        serviceListBeans.addAll(rows);
+        int newSize = serviceListBeans.size();
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            serviceListAdapter.notifyItemRangeChanged(0, common);
+        }
+
+        if (newSize > oldSize) {
+            serviceListAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            serviceListAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends a further page; only the new rows are bound, and the rows already loaded are left
+     * as they are.
+     */
+    private void appendRows(List<ServiceListBean> rows) {
+        int start = serviceListBeans.size();
+        serviceListBeans.addAll(rows);
+        serviceListAdapter.notifyItemRangeInserted(start, rows.size());
+    }
 }
